Free filters are read from the local Firestore cache only. When the cache holds no document for the `freeFilters` query, the app gets the "Query is empty" error and an empty filter list, even if the device is online and the server has the filters.

In that case the loader should ask the server once and use what it returns. A cache that already has documents must still be used without any network request. If the server can't be reached or refuses, the outcome should stay as it is today: the same error, then success with an empty list.

The loader awaits the named query and calls `get(Source.CACHE)` on it, and that is the only read it ever makes. If the cache has no matching document, `querySnapshot.isEmpty` is true, so `RequestsError` goes out with "Query is empty". As the comment there says, execution then continues and success is still dispatched with an empty list. An empty cache may only mean that nothing has been stored on this device yet, but the loader treats it as the final answer.

The need is therefore a second source for exactly one case. The cache read stays first, and its task is kept as `cacheTask`. When the awaited snapshot has documents, `queryDataTask` is simply `cacheTask`, so the common path makes the same single read as now. When it is empty, a private suspend function asks the same query for `Source.SERVER` and returns the server task if it completes.

I considered replacing `Source.CACHE` with `Source.DEFAULT`, which is a one-word change. That source tries the server first, so every load would cost a network read and wait for it, even with a well-filled cache. The header describes this loader as a cache reader, and I want to keep that for devices that already have the filters. Using `Source.DEFAULT` only for the second read would handle being offline, but a refused request would still throw, so I would need the catch anyway. `Source.SERVER` states the intention more clearly.

A failed server request must not change what the store receives today. If the exception reached the outer handler, the error would carry the Firestore message instead of "Query is empty", and the success action with the empty list would not follow. So the new function catches `FirebaseFirestoreException`, prints the message as the surrounding code does, and returns `cacheTask`. I catch only that type, because it is what Firestore uses for an unreachable server or a denied request. Anything else is unexpected and should still reach the existing `catch (e: Exception)`.

Returning a `Task` rather than a snapshot may look unusual, but `queryDataTask` keeps its name and type, so the code after it can probably stay as it is. The task has already completed in every case, which means the following `queryDataTask.await()` returns at once. The query now needs its own variable because two reads may use it, and the helper needs imports for `Task`, `Query`, `QuerySnapshot` and `FirebaseFirestoreException`.

Take an empty cache and a server that holds one document whose `freeFilters` is ["a", "b"]. Today the store gets the start action, the "Query is empty" error and then success with []. With the change it gets the start action and then success with ["a", "b"], and no error in between. Now take the same empty cache with the device offline: both versions give the start action, the "Query is empty" error and success with []. The new version may take longer to get there, because the server request has to fail first.

Some cases deliberately stay out of scope. A cache that holds at least one document is trusted even if it is stale or its `freeFilters` list is empty, since the condition looks at documents and not at entries. If the server answers successfully but has no document either, its snapshot is empty and the existing error path applies. A server result is probably stored in the cache by Firestore, in which case later loads are served locally again, but that depends on how persistence is configured for the "dataDB" app and should be checked.

Tests should pin down four situations: a filled cache makes no `Source.SERVER` request; an empty cache with server documents dispatches success with those entries and no error; an empty cache with a failing server dispatches "Query is empty" and then an empty success; and two empty sources give that same pair. The header comment says that only the local cache is read, so it has to describe the server step and its failure. The comment above the empty check should also say that both sources came up empty by then.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of free filters from the "freeFilters" named Firestore query on the "dataDB" app,
- * reading only the local cache. Unlike the ads loader, it dispatches the start action inside the
+ * reading the local cache first and the server only when the cache holds no matching document. If
+ * that server request fails, the failure is printed and the empty cache result is used.
+ * Unlike the ads loader, it dispatches the start action inside the
  * IO coroutine, so start arrives on a worker thread after invoke returns. Every added or modified
  * document contributes its freeFilters entries to one list, which is dispatched on success. An
  * exception is dispatched as an error carrying its message, or its toString when the message is
@@ -8,7 +10,11 @@
  */
 package com.ixvanex.live.redux.thunks
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -31,10 +37,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             dispatch(ConfigurationAction.ConfigurationFilters.RequestsStart())
             try {
-                val queryDataTask  = db.getNamedQuery("freeFilters").await().get(Source.CACHE)
+                val query = db.getNamedQuery("freeFilters").await()
+                val cacheTask = query.get(Source.CACHE)
+                // A cache that holds documents is used as it is, without a network request.
+                val queryDataTask = if (cacheTask.await().isEmpty) {
+                    fetchFromServerOrKeep(query, cacheTask)
+                } else {
+                    cacheTask
+                }
                 val querySnapshot = queryDataTask.await()
-                // Execution continues after this error, so success is still dispatched, with an
-                // empty list.
+                // Neither the cache nor the server supplied a document. Execution continues after
+                // this error, so success is still dispatched, with an empty list.
                 if (querySnapshot.isEmpty) {
                     dispatch(ConfigurationAction.ConfigurationFilters.RequestsError().also { it.error = "Query is empty" })
                 }
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    // Runs the query against the server and returns the completed server task. If Firestore rejects
+    // the request, for example because the device is offline, cacheTask is returned instead.
+    private suspend fun fetchFromServerOrKeep(
+        query: Query,
+        cacheTask: Task<QuerySnapshot>
+    ): Task<QuerySnapshot> {
+        val serverTask = query.get(Source.SERVER)
+        return try {
+            serverTask.await()
+            serverTask
+        } catch (e: FirebaseFirestoreException) {
+            println("Server request for filters failed: \n${e.message}")
+            cacheTask
+        }
+    }
 }
